The four preset amount buttons on the recharge screen do not track the amount field. The 50 button starts highlighted even when the field is pre-filled with a different amount, such as the shortfall to 99. A tapped preset stays highlighted after the user edits or replaces the amount. Typing an amount that equals a preset by hand highlights nothing. The highlight should always reflect what is actually in the field: the matching preset is selected, and none is selected for any other amount or for an empty field. Otherwise the screen suggests an amount that will not be charged.

Today the preset buttons get their backgrounds from two places only. In initViews, fifty is given charge_sel_shape unconditionally before the amount is even chosen. In onClick, each preset case writes its amount into the field and then sets all four backgrounds by hand, selecting its own button and unselecting the other three. Nothing else ever touches those backgrounds. The text watcher on money keeps str_money and the two payment views in step with the field, but it says nothing about the presets.

That leaves the highlight out of step in several ordinary situations. In initViews, a balance below 99 makes str_money the shortfall, so a balance of 30 fills the field with 69, yet the 50 button is shown as selected. If the user taps 100 and then deletes a digit, leaving 10, the 100 button stays selected while 10 is what requestRecharge would send. If the user types 200 by hand, none of the presets lights up, even though the amount is exactly a preset. The highlight is a record of the last button tapped rather than a view of the current amount.

The cause is that the selection state lives in the click handlers, while the amount lives in the field. Every path that changes the amount already goes through the watcher: typing, the watcher's own corrective setText calls, and the preset buttons, which call money.setText. So the watcher is the one place that sees every change. The only exception is the initial pre-fill, which happens before the watcher is attached.

I want one small method that takes the current amount and sets all four backgrounds from it. It selects the button whose value equals the amount and unselects the rest. The watcher calls it on every change, and initViews calls it once right after the pre-fill setText. A second tiny method picks charge_sel_shape or charge_unsel_shape for one button, so the four lines of the main method read as plain comparisons.

The alternative the code itself suggests is to keep the per-case blocks in onClick and add unselect-all logic to the watcher for typed input. That would leave two writers of the same state, and their order would matter. The preset's setText runs the watcher first, which would clear everything, and then the case block would reselect. It works, but it keeps the duplication and makes the watcher's result depend on who called setText. Deriving the highlight purely from the field removes that ordering concern.

The preset cases in onClick then shrink to a single setText each, because the watcher they trigger now handles the highlight. The comment above them says that, after setText, only that preset's button is highlighted. That becomes true for a different reason, so I reword it to say the watcher also updates the highlight. The comment on str_money gains a mention that it feeds the highlight. I also drop the unconditional fifty highlight at the top of initViews, since it is exactly the wrong default for the shortfall case.

For comparing, I parse the amount with Double.parseDouble, the same way onClick and requestRecharge already treat str_money. That way 50, 50.0 and 50.00 all count as the 50 preset, consistent with the server receiving 50.0 for all of them. An empty string, and text that does not parse, fall back to a value that matches no preset. The watcher can briefly see a lone "." before it rewrites it to "0.", and parseDouble throws on that, so I catch NumberFormatException rather than let a keystroke crash the screen.

Where the call sits inside onTextChanged matters, because the watcher re-enters itself through setText. The decimal cut, the "." to "0." rewrite and the leading-zero cut all do this. I place the call directly after str_money is assigned, before any of those corrections. The outer invocation therefore updates the highlight first, and then the nested invocation caused by setText updates it again with the corrected text. The last word always belongs to the final field contents.

Take typed input 050. The outer call parses 50 and briefly selects fifty. The leading-zero rule then sets the field to 0. The nested call parses 0 and clears all four, so the end state is correct. Placing the call at the end of the method instead would also end correctly, because by the time the outer call got there the nested call would already have rewritten str_money with the corrected text.

Consider two examples. With a balance of 30, the current lines show 69 in the field and the 50 button selected. The new lines show 69 with all four presets unselected. With a balance of 120, both versions show 50 with the 50 button selected, so the common case looks the same as before. For an edit, tapping 200 and then typing a 5 to make 2005 currently leaves 200 selected. With the change, all presets are cleared as soon as the text becomes 2005.

Some edge cases deserve a thought. An input of 50. parses to 50.0 and selects fifty while the payment views stay disabled, because the watcher disables them for text ending in a point. I think that is acceptable: the amount the user is heading for really is 50, and the payment state is governed separately. Clearing the field clears the highlight, since the empty string matches nothing. Tapping a preset when the field already holds that amount still calls setText, which still fires the watcher, so the highlight is reasserted harmlessly.

Nothing outside this screen should notice. The other entry points to this activity only start it with an intent, and the optional paystate extra is untouched. The public onClick keeps its signature and its binding to the same seven ids. The amount sent, the 1000 cap and the payment flow are unchanged. The only visible difference is which preset button looks selected.

A test should pin down that the initial highlight follows the pre-filled amount for balances on both sides of 99, and that typing each preset value by hand selects exactly that button. Editing away from a preset should clear all four. The re-entrant corrections should end in the right state: 050 ends with nothing selected, and 12.345 cut to 12.34 ends with nothing selected. Finally, tapping each preset should leave only that button selected, which is the behaviour the old case blocks provided explicitly.

@@ -82,7 +82,8 @@
 	View weixinpay;//微信
 	/**
 	 * Set in initViews and then rewritten by the watcher on every edit; onClick and
-	 * requestRecharge both parse it with Double.parseDouble.
+	 * requestRecharge both parse it with Double.parseDouble, and the preset highlight is
+	 * derived from it the same way.
 	 */
 	private String str_money; //充值金额
 
@@ -145,7 +146,6 @@
 
     private void initViews(){
     	title.setText("账户充值");
-    	fifty.setBackgroundResource(R.drawable.charge_sel_shape);
         // With a balance of 99 or more the field is pre-filled with 50; below that it shows the
         // shortfall to 99, so a balance of 30 gives 69.
         if(UserInfo.sharedUserInfo().balance >= 99){
@@ -155,8 +155,10 @@
         }
 
         // The watcher is attached only after this setText, so the pre-filled amount skips its
-        // checks and the payment views keep whatever enabled state they already had.
+        // checks and the payment views keep whatever enabled state they already had. The preset
+        // highlight is set here directly instead, so 50 is selected only when the field shows 50.
         money.setText(str_money);
+        updatePresetButtons(str_money);
         // These touch listeners only change transparency while the view is pressed and return
         // false, so the click still reaches the click listeners.
         weixinpay.setOnTouchListener(new View.OnTouchListener() {
@@ -195,6 +197,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 str_money = s.toString().trim();
+                // Runs before the corrections below; when one of them calls setText, the nested
+                // call updates the highlight again with the corrected text, so that one wins.
+                updatePresetButtons(str_money);
                 if(str_money!=null){
                     if(str_money.length()!= 0){
                         // Any non-empty input switches the field to bold 25sp text.
@@ -302,34 +307,19 @@
             requestRecharge();
             break;
 		// Each preset writes its amount into the field, which runs the watcher and so updates
-		// str_money and the payment views; then only that preset's button is highlighted.
+		// str_money, the payment views and the preset highlight, leaving only that preset's
+		// button highlighted.
 		case R.id.money_fifty:
             money.setText("50");
-            fifty.setBackgroundResource(R.drawable.charge_sel_shape);
-            one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-            two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-            five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
 			break;
 		case R.id.money_100:
             money.setText("100");
-            fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-            one_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-            two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-            five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
 			break;
 		case R.id.money_200:
             money.setText("200");
-            fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-            one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-            two_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-            five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
 			break;
 		case R.id.money_500:
             money.setText("500");
-            fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-            one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-            two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-            five_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
 			break;
 		case R.id.common_backview:
 			finish();
@@ -339,6 +329,35 @@
 			break;
 		}
 	}
+
+    /**
+     * Highlights the preset button whose amount equals the given amount and unselects the others.
+     * Amounts are compared as double, so "50", "50.0" and "50.00" all select the 50 button; an
+     * empty amount, any other amount or text that is not a number leaves all four unselected.
+     */
+    private void updatePresetButtons(String amount){
+        double value = -1;
+        if(amount != null && amount.length() != 0){
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // A lone "." reaches the watcher before it is turned into "0.".
+                value = -1;
+            }
+        }
+        setPresetSelected(fifty, value == 50);
+        setPresetSelected(one_hundred, value == 100);
+        setPresetSelected(two_hundred, value == 200);
+        setPresetSelected(five_hundred, value == 500);
+    }
+
+    private void setPresetSelected(Button button, boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.charge_sel_shape);
+        }else{
+            button.setBackgroundResource(R.drawable.charge_unsel_shape);
+        }
+    }
 
     /**
      * res is an empty response object typed by PayType, so the reply is parsed into the class that
